The text-only information dialog can only ever show the title, description and button label it had when its view was created. Its action button leaves the dialog open, so a subclass may well reach a different state while the user is still looking at it, for example after an attempt that failed. Today the old text then stays on screen. A subclass should be able to bring the text of the open dialog up to date with its current information, safely at any point in the lifecycle. Existing dialogs must look and behave as they do now.

In onViewCreated the present code reads infoWithoutIconVO and copies titleText, descriptionText and buttonText into three binding variables of the same names. That copy is the only link between the subclass property and the layout. The comment above it says as much: the layout shows the values present when the view was created. Because the binding receives three separate values and not the object, nothing that happens to the property afterwards can reach the screen.

This matters because of how the two buttons differ. buttonClose calls dismiss, but btnExit calls buttonAction and leaves the dialog up. A subclass is therefore free to do some work in buttonAction and still have the dialog in front of the user when the work ends. If the outcome calls for another description or button label, the subclass has no way to show it. The binding is private to the base class, so it would have to dismiss this dialog and open another one just to change a sentence.

I want to keep infoWithoutIconVO as the single source of the content and give subclasses a protected refreshInfo that copies it again. The obvious alternative is a method that takes a new InfoWithoutIconVO and stores it in the base class. That creates a second source beside the property: a view created later would have to know which of the two wins, and the subclass property could disagree with what is on screen. With a re-read, view creation and refresh go through the same private bindInfo and cannot drift apart. Kotlin also lets a subclass override the abstract val with a getter or with a var, so changing content needs no new type in the base class.

Take a subclass that overrides the property with a var whose titleText is "No face found" when the dialog opens, and whose buttonAction replaces the object with one whose titleText is "Still no face found". Under the present lines the binding variable titleText is set to "No face found" in onViewCreated and keeps that value after the button is pressed. With the new function, the subclass calls refreshInfo after the assignment, and titleText, descriptionText and buttonText are all set from the new object. If it assigns the new object but never calls refreshInfo, the open dialog still shows "No face found", as it does today.

The lifecycle is the main edge case. A subclass may finish its work before the view exists or after it is gone, and touching the binding then would probably fail, since it is built from the fragment's view. So refreshInfo returns at once when view is null. Nothing is lost by that, because onViewCreated reads the property itself whenever a view is created. A property overridden by a fixed val simply yields the same object again, so a refresh changes nothing there. If the fragment is recreated as a new instance, restoring the changed content stays the subclass's job, as it owns that state.

FaceNotFoundDialogFragment and FacesAreTooCloseDialogFragment both build on this class, and they should need no change. The property and buttonAction keep their signatures, the property is still read once when the view is created, and the click listeners are not touched by a refresh. The comments do have to move with the behaviour: the remark that the values are those present at view creation is no longer the whole story, so the explanation belongs on the property and on the new function.

A test should open a small subclass with a changeable property, replace the object, call refreshInfo and check that all three texts follow. It should also call refreshInfo before the view exists, expect no exception, and then find the current values once the dialog is shown. A last case should press the action button after a refresh and confirm that buttonAction still runs and the dialog stays open.

@@ -2,7 +2,8 @@
  * Abstract base for a non-cancelable, text-only information dialog built from an
  * InfoWithoutIconVO. Unlike the icon variant, it copies the value object's title, description and
  * button label into three separate binding variables instead of binding the object itself. One
- * button runs the subclass's buttonAction and the other only dismisses.
+ * button runs the subclass's buttonAction and the other only dismisses. A subclass whose content
+ * changes while the dialog is open can have the three values copied again with refreshInfo.
  */
 package com.quanoria.photofx.core.basedialog
 
@@ -23,7 +24,13 @@
 @AndroidEntryPoint(DialogFragment::class)
 abstract class BaseInfoWithoutIconDialogFragment : Hilt_BaseInfoWithoutIconDialogFragment() {
     private val binding by fragmentViewBinding(BaseInfoWithoutIconDialogFragmentBinding::bind)
+
+    /**
+     * The content of the dialog. It is read when the view is created and on every [refreshInfo],
+     * so a subclass with changing content can override it with a getter or a `var`.
+     */
     abstract val infoWithoutIconVO: InfoWithoutIconVO
+
     abstract fun buttonAction()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,15 +48,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Only the two buttons can close the dialog; back press and outside taps are ignored.
         isCancelable = false
+        bindInfo()
         binding.apply {
-            // The subclass property is read once here, and its three fields are copied into
-            // binding variables, so the layout shows the values present when the view was created.
-            infoWithoutIconVO.also {
-                titleText = it.titleText
-                descriptionText = it.descriptionText
-                buttonText = it.buttonText
-            }
-
             // This hands control to the subclass without dismissing, while buttonClose below only
             // dismisses.
             btnExit.setDebouncedClickListener {
@@ -62,4 +62,25 @@
         }
 
     }
+
+    /**
+     * Shows the current [infoWithoutIconVO] in the open dialog. Call it on the main thread after
+     * the content has changed, for example from [buttonAction], which leaves the dialog open.
+     */
+    protected fun refreshInfo() {
+        // Without a view there is nothing to update, and onViewCreated reads the property itself.
+        if (view == null) return
+        bindInfo()
+    }
+
+    // The binding holds copies of the three fields, so a changed property only reaches the layout
+    // when this runs again.
+    private fun bindInfo() {
+        val info = infoWithoutIconVO
+        binding.apply {
+            titleText = info.titleText
+            descriptionText = info.descriptionText
+            buttonText = info.buttonText
+        }
+    }
 }
